The publishers report lists publishers down the side and schedule times across the top, with a 1 in each time a publisher is assigned to. It never says how many times each publisher has in total. To see who is overloaded or barely used, someone has to count the marks by hand on every row. The report should show each publisher's number of assigned times as a final column, with a grand total at the bottom.

The publishers report is built in the runnable from createPublishersPrintTask. Column 0 holds names. Each schedule time gets column k, from 1 to count, and its shift cursor sits at shiftCursors index k - 1. For every publisher row, the inner loop calls containsId for each column and writes a 1 where there is a match. Group header rows are merged from column 0 to count. The total row then sums each column 1..count from the row below the header to the row above the total. Nothing aggregates across a row, so a per-publisher total does not exist anywhere in the document.

The natural place for this is one more column directly after the last schedule column. I call it lastColumn, which is count + 1. The inner loop already visits every schedule column for the publisher, so I only need a local counter that goes up next to the existing setNumber(i, 1). After the loop, that counter is written into lastColumn. I prefer this to a spreadsheet sum formula per row. The total row shows that setSum takes a column and a row range, so it sums down a column, not across a row. The count is also exact at this point anyway.

Making the new column fit needs a few more changes. The header gets a cell at lastColumn. It reuses the R.string.total_records text, the same columnWidth and timeHeaderStyle, so it looks like the other time headers. Group header rows must merge up to lastColumn instead of count, or the band would stop one column short. The total row loop runs to lastColumn as well. Its sum in the new column is then the total number of assignments across all publishers, which is a useful grand total and matches the sum of the column totals to its left. I fix the two comments about the merge span and about what the totals mean, because they become incomplete.

There is one edge case. If scheduleCursor has no rows, count stays 0 and a total column would hold nothing but zeros. In that case lastColumn stays equal to count, no header is written, the merge still spans 0..0, and the total-row loop still runs zero times. A publisher with no assignments gets an explicit 0 in the new column rather than an empty cell, so the grand total sums cleanly. Group header rows do not increment publisherCount, and they get no number in the total column.

Take three schedule times and a publisher assigned to the first and third. Today that row has 1 in columns 1 and 3, and nothing else. Afterwards it also has 2 in column 4, which is headed with the total label. A group header above it, which today merges columns 0 through 3, merges 0 through 4. If two publishers have 2 and 1 assignments, the total row's column 4 sums to 3. A test should cover both cases: with no schedule times the document keeps its current shape, and with times the row value matches the number of 1s in that row.

@@ -504,6 +504,14 @@
                         } else {
                             count = 0;
                         }
+                        // One extra column after the schedule times holds each publisher's number
+                        // of assigned times. It is only added when there is at least one time.
+                        int lastColumn = count > 0 ? count + 1 : count;
+                        if (lastColumn > count) {
+                            builder.setColumnWidth(lastColumn, columnWidth);
+                            header.setText(lastColumn, activity.getString(R.string.total_records))
+                                    .setStyle(timeHeaderStyle);
+                        }
 
                         // The publisher sort settings come from the "studentsPublisher"
                         // preferences, with defaults 11, ascending and grouped. This makes the
@@ -544,9 +552,9 @@
                                                 .getString(groupLabelColumn)).setStyle(groupItemStyle);
                                         row.setHeight(3);
                                         // The group header is merged from column 0 to the last
-                                        // schedule column, count, on the same line.
+                                        // column, lastColumn, on the same line.
                                         builder.mergeCells(0,
-                                                line, count, line);
+                                                line, lastColumn, line);
                                     } else {
                                         // publisherCount counts publisher rows only, not group headers. It is
                                         // the number shown in the total row.
@@ -554,11 +562,16 @@
                                         row.setText(0, publisherCursor.getString(nameColumn));
                                         // Each publisher is checked against every schedule column.
                                         // containsId rescans the whole shift cursor on every call.
+                                        int assigned = 0;
                                         for (int i = 1; i <= count; ++i) {
                                             if (containsId(publisherCursor.getLong(idColumn),
                                                     shiftCursors.get(i - 1))) {
                                                 row.setNumber(i, 1).setStyle(itemStyle);
+                                                assigned++;
                                             }
+                                        }
+                                        if (lastColumn > count) {
+                                            row.setNumber(lastColumn, assigned).setStyle(itemStyle);
                                         }
                                     }
                                     line++;
@@ -572,9 +585,10 @@
                                         .concat(")")).setStyle(headerStyle);
                                 // Each column sums from the first row below the header to the row
                                 // just above the total. Only publisher cells hold 1, so the total
-                                // is the number of publishers assigned to that time.
+                                // is the number of publishers assigned to that time. The last
+                                // column sums the per-publisher counts into all assignments.
                                 int firstRow = header.index + 1;
-                                for (int i = 1; i <= count; ++i) {
+                                for (int i = 1; i <= lastColumn; ++i) {
                                     totalRow.setSum(i, firstRow, totalRow.index - 1)
                                             .setStyle(newSectionStyle);
                                 }
